When several players are borged in the same turn, the notice treats every one of them as having missed their shotclock. Players who actually quit are reported as timed out, although a single borged player who quit is reported correctly. Building that notice also removes the viewer from the borged list the caller passed in, and that list comes from the turn state.

The notice should report quitters and timed-out players separately, in one sentence each. It should leave the caller's lists untouched and return an empty string when nobody is borged. Messages that involve no quitters must stay word for word as they are today.

getBorgedUsernames has two separate paths. When the borged list has exactly one entry, it chooses one of four sentences. The choice depends on whether that entry is the viewer and whether the name appears in listQuitUsernames, where a null quit list means nobody quit. When the list has any other size, it never reads the quit list. It only checks whether the viewer is among the borged. If so, it removes the viewer from the list and produces "You missed your shotclock along with " followed by the others. If not, it joins every name and appends " missed their shotclock and have been dropped from the game!".

That is why a multi-player turn is misreported. If three players drop out together and one of them pressed quit, that player is still described as having missed their shotclock. The single-player path shows the quit information is available and is meant to be used. The multi-player path simply ignores it.

The second problem is listBorgedUsernames.remove( usernameViewer ). It changes the list the caller handed in. The game controls strip passes state.getBorgedUsers() straight into this method when it raises its toast. So the viewer is probably being removed from the turn state's own borged list as a side effect of showing a message. Any later code that reads that list would then see a different set of borged users. A method that formats text should not do that.

A third, smaller oddity: an empty borged list does not reach the single-entry path. It falls into the multi-player path, the viewer is not found, the loop appends nothing, and the result is " missed their shotclock and have been dropped from the game!" with a leading space and no subject. The caller probably only calls this when someone is borged. Still, an empty string is the sensible result for nobody.

One fix would be to add quit checks inside the existing multi-player branches. That would mean four combinations of viewer-borged and someone-quit, each with its own join loop. The method already has two copies of the same loop, and this would add more. Instead, I want one approach that covers every list size. First I sort the borged names into groups. Then each group produces its own sentence.

The sorting step walks the borged list once. Each name goes into one of four places: a flag for the viewer having quit, a flag for the viewer having expired, a new list of other players who quit, and a new list of other players who expired. Both lists are fresh ArrayList instances, so the caller's list is only read, never modified. That needs an import of java.util.ArrayList. The quit test stays the same: listQuitUsernames != null && listQuitUsernames.contains( username ). The viewer test stays username.equals( usernameViewer ), as the single-entry path did. A null viewer therefore never matches.

Next, two private helpers each append one sentence. The shotclock sentence comes first, then the quit sentence, with a single space between them when both are present. Neither helper writes anything for an empty group, so a turn with no quitters produces only the shotclock sentence and nothing else.

The wording of the shotclock sentence is taken from the current messages, so existing outputs do not change. If the viewer expired alone, it is "Your shotclock expired, you've been dropped from the game!". If the viewer expired with others, it is "You missed your shotclock along with " plus the joined names and "!". If exactly one other player expired, it is that name plus " missed their shotclock, they've been dropped from the game!". If several others expired, it is the joined names plus " missed their shotclock and have been dropped from the game!".

The quit sentence follows the same pattern. The viewer alone gives "You have left the game!". The viewer with other quitters gives "You have left the game along with " plus the names and "!". One other player gives the name plus " has quit the game!". Several give the joined names plus " have quit the game!". The second and fourth combinations are new text, because today's code cannot produce them.

To join names I reuse getListAsCommaSeparatedString, which sits right after this method. It produces the same ", " separators without a trailing comma that both inline loops produce today, so the joined text is identical. This also removes two copies of the index-based separator loop.

I checked that the existing cases come out the same. Borged [p2] with the viewer p1 and no quit list gives "p2 missed their shotclock, they've been dropped from the game!", as before. Borged [p1] with quit [p1] for viewer p1 gives "You have left the game!", as before. Borged [a, me, b] with a null quit list for viewer me gives "You missed your shotclock along with a, b!" both before and after. The only difference is that the caller's list still contains me afterwards, whereas today it ends up as [a, b].

The new behaviour appears once a quitter is among several borged players. Borged [a, me, b] with quit [b] for viewer me currently gives "You missed your shotclock along with a, b!". With the new code it gives "You missed your shotclock along with a! b has quit the game!". Borged [a, b] with quit [a, b] for viewer me currently gives "a, b missed their shotclock and have been dropped from the game!". With the new code it gives "a, b have quit the game!". An empty borged list now gives "" instead of the subjectless fragment.

One edge case changes in a way that probably never occurs in practice. If the viewer's name appeared twice in the borged list, the old remove call would drop only the first copy. The second copy would then appear after "along with". The new sorting recognises every copy as the viewer, so the viewer is never named in the third person. A null entry in the borged list still throws on equals, just as the single-entry path does today, so I am not adding a guard for it. The comment above the method currently says the viewer is removed from the borged list. That will be false, so I am replacing it with a description of the grouping, the sentence order, the empty result and the fact that the inputs are not modified.

Tests should cover each of the six old cases verbatim, to prove the wording is preserved. They should cover a mixed quit-and-expired turn both with and without the viewer, a turn where every borged player quit, and the empty list. Finally, a test should confirm that the passed borged list keeps its original contents and order after a call in which the viewer was among several borged users.

@@ -18,6 +18,7 @@
 import com.obsabex.landrulemodel.types.turnstate.TurnState;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -195,83 +196,142 @@
     }
 
     /*
-     * Dumb builder function for the message shown when users have been borged.
-     * Removes the viewer from the borged list when several users are borged.
+     * Builds the message shown when users have been borged. Every borged user falls in one of two
+     * groups: those named in listQuitUsernames left the game (a null quit list counts as nobody
+     * having quit), the rest missed their shotclock. One sentence is built per non-empty group,
+     * shotclock first, separated by a space, and the viewer is addressed as "you" in its group.
+     * Example: borged [a, me, b] with quit [b] for viewer me gives
+     * "You missed your shotclock along with a! b has quit the game!". An empty borged list gives
+     * "". Neither list passed in is modified.
      */
     public static String getBorgedUsernames( List<String> listBorgedUsernames,
                                              List<String> listQuitUsernames,
                                              String       usernameViewer )
     {
+        boolean      viewerExpired        = false;
+        boolean      viewerQuit           = false;
+        List<String> listExpiredUsernames = new ArrayList<String>();
+        List<String> listLeftUsernames    = new ArrayList<String>();
+
+        // Sort the borged users into the two groups, keeping the viewer apart from the others.
+        for( String username : listBorgedUsernames )
+        {
+            boolean hasQuit  = (listQuitUsernames != null) && listQuitUsernames.contains( username );
+            boolean isViewer = username.equals( usernameViewer );
+
+            if( hasQuit )
+            {
+                if( isViewer )
+                {
+                    viewerQuit = true;
+                }
+                else
+                {
+                    listLeftUsernames.add( username );
+                }
+            }
+            else
+            {
+                if( isViewer )
+                {
+                    viewerExpired = true;
+                }
+                else
+                {
+                    listExpiredUsernames.add( username );
+                }
+            }
+        }
+
         StringBuilder sb = new StringBuilder( 256 );
 
-        // A single entry picks one of four messages: whether it is the viewer or another player,
-        // and whether the name is in listQuitUsernames (a null quit list counts as nobody having
-        // quit).
-        if( listBorgedUsernames.size() == 1 )
-        {
-            if( listBorgedUsernames.get( 0 ).equals( usernameViewer ) )
-            {
-                // Current user has been borged.
-                if( (listQuitUsernames != null) && (listQuitUsernames.contains( listBorgedUsernames.get( 0 ) ) ))
-                {
-                    // User has quit the game.
-                    sb.append( "You have left the game!" );
-                }
-                else
-                {
-                    sb.append( "Your shotclock expired, you've been dropped from the game!" );
-                }
-            }
-            else
-            {
-                if( (listQuitUsernames != null) && (listQuitUsernames.contains( listBorgedUsernames.get( 0 ) ) ))
-                {
-                    // User has quit the game.
-                    sb.append( listBorgedUsernames.get( 0 ) ).append( " has quit the game!" );
-                }
-                else
-                {
-                    sb.append( listBorgedUsernames.get( 0 ) ).append( " missed their shotclock, they've been dropped from the game!" );
-                }
-            }
-        }
-        else	// Multiple usernames borged.
-        {
-            // The removal changes the list the caller passed in, so the caller sees it without the
-            // viewer afterwards. The quit list is not consulted in this branch. Example: borged
-            // [a, me, b] for viewer me gives "You missed your shotclock along with a, b!".
-            if( listBorgedUsernames.contains( usernameViewer ) )
-            {
-                // Build list of usernames (except for current user).
-                listBorgedUsernames.remove( usernameViewer );
-                sb.append( "You missed your shotclock along with " );
-                for( int i = 0; i < listBorgedUsernames.size(); i ++ )
-                {
-                    sb.append( listBorgedUsernames.get( i ));
-                    // The separator goes only between names, never after the last one.
-                    if( i < (listBorgedUsernames.size() - 1 ))
-                    {
-                        sb.append( ", " );
-                    }
-                }
-                sb.append( "!" );
-            }
-            else
-            {
-                // Build list of all borged usernames.
-                for( int i = 0; i < listBorgedUsernames.size(); i ++ )
-                {
-                    sb.append( listBorgedUsernames.get( i ));
-                    if( i < (listBorgedUsernames.size() - 1 ) )
-                    {
-                        sb.append( ", " );
-                    }
-                }
-                sb.append( " missed their shotclock and have been dropped from the game!" );
-            }
-        }
+        appendShotclockExpiredMessage( sb, viewerExpired, listExpiredUsernames );
+        appendQuitMessage( sb, viewerQuit, listLeftUsernames );
 
         return sb.toString();
+    }
+
+    /*
+     * Appends the sentence for users whose shotclock ran out; nothing when the group is empty.
+     */
+    private static void appendShotclockExpiredMessage( StringBuilder sb,
+                                                       boolean       viewerExpired,
+                                                       List<String>  listUsernames )
+    {
+        if( !viewerExpired && listUsernames.isEmpty() )
+        {
+            return;
+        }
+
+        appendSentenceSeparator( sb );
+        if( viewerExpired )
+        {
+            if( listUsernames.isEmpty() )
+            {
+                sb.append( "Your shotclock expired, you've been dropped from the game!" );
+            }
+            else
+            {
+                sb.append( "You missed your shotclock along with " )
+                  .append( getListAsCommaSeparatedString( listUsernames ))
+                  .append( "!" );
+            }
+        }
+        else if( listUsernames.size() == 1 )
+        {
+            sb.append( listUsernames.get( 0 ) ).append( " missed their shotclock, they've been dropped from the game!" );
+        }
+        else
+        {
+            sb.append( getListAsCommaSeparatedString( listUsernames ))
+              .append( " missed their shotclock and have been dropped from the game!" );
+        }
+    }
+
+    /*
+     * Appends the sentence for users who quit the game; nothing when the group is empty.
+     */
+    private static void appendQuitMessage( StringBuilder sb,
+                                           boolean       viewerQuit,
+                                           List<String>  listUsernames )
+    {
+        if( !viewerQuit && listUsernames.isEmpty() )
+        {
+            return;
+        }
+
+        appendSentenceSeparator( sb );
+        if( viewerQuit )
+        {
+            if( listUsernames.isEmpty() )
+            {
+                sb.append( "You have left the game!" );
+            }
+            else
+            {
+                sb.append( "You have left the game along with " )
+                  .append( getListAsCommaSeparatedString( listUsernames ))
+                  .append( "!" );
+            }
+        }
+        else if( listUsernames.size() == 1 )
+        {
+            sb.append( listUsernames.get( 0 ) ).append( " has quit the game!" );
+        }
+        else
+        {
+            sb.append( getListAsCommaSeparatedString( listUsernames ))
+              .append( " have quit the game!" );
+        }
+    }
+
+    // Separates a following sentence from one already in the builder.
+    private static void appendSentenceSeparator( StringBuilder sb )
+    {
+        if( sb.length() > 0 )
+        {
+            sb.append( " " );
+        }
     }
 
     /**
